On the device inputs screen, one tap sends an SMS to the device at once. The add button sends the #CI command for all stored inputs, and the input alarm action sends a #ALARM command. The user never sees which device will get it or what text goes out. A stray tap costs an SMS and can reconfigure a live device, and an empty list still sends #CI"". Before anything is sent, the screen should show the device and the exact command and let the user send or cancel. There should also be a way to stop being asked for the rest of the visit to this screen.

Today the screen has two paths that reach the device. The add button's click handler re-reads the stored inputs with getFilterInput(deviceNumber). It joins their type numbers into a string such as #CI"1,3,2" and passes it straight to sendSms(message), which builds a new SendSms and sends it. The inputInactive callback from the adapter builds #ALARM plus the 1-based position plus the type number, constructs its own SendSms and sends it. Neither path stops to ask. The command text is assembled in the message field and shipped in the same tick as the tap.

This matters for two reasons. Every send is a real SMS that costs the user money, and a real instruction that changes how the device treats its inputs. The add button is a large CardView, and the inputInactive callback fires from a row of a scrolling list, so accidental taps are easy. There is also a degenerate case the user cannot see coming. With no inputs stored, the loop never runs and the device receives #CI"". Showing the command first makes that visible before it goes out.

I want one place that every outgoing command passes through. It should show the command, let the user confirm or back out, and only then call the existing sendSms method. I'll add a private confirmAndSend(command, description). It takes the final command string and a short human description, and both paths call it. The add button calls it in place of sendSms(message). inputInactive calls it in place of building a SendSms by hand. In that second path the actual send now goes through sendSms(command). That builds the same SendSms with the same message, databaseHelper, id, this, address and base context as the inline code did, so what the device receives is unchanged.

For the dialog itself I'll use AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, and a plain positive/negative dialog needs no layout resource. The input detail dialog next to it uses a custom layout, but making a new layout is outside this file. Building a Dialog by hand for a two-button question would be more code for no gain.

The title should identify the device. The activity already reads the name extra in getFromIntent, but nothing uses it yet, so it is a natural title. A caller might not supply name, so when it is null or empty I fall back to address, the number the SMS goes to. The body is the description, a newline, then the literal command. The user sees exactly what goes out, for example #CI"1,3,2" or #ALARM12, and can catch an empty #CI"" before it is sent. The buttons and description texts follow the file's existing habit of inline Persian literals.

Some users will find a prompt on every tap tedious, especially when they change several inputs in a row. So the dialog carries a "don't ask again" checkbox. Checking it and pressing send clears a new confirmBeforeSend field. After that, confirmAndSend goes straight to sendSms for the rest of this activity instance. I deliberately keep this in memory and do not store it through Preference. I only know getStringValue is used on Preference here, and a persisted setting would be something other screens and saved data might start to depend on. A fresh visit to the screen asks again, which is the safer default for a command that costs money. The checkbox only takes effect on send. Ticking it and then cancelling leaves confirmation on, because the user did not actually approve anything. The checkbox sits inside a small LinearLayout with padding so it lines up with the dialog text. LinearLayout is already imported, and CheckBox and DialogInterface need new imports.

The command is captured as a final parameter rather than read from the message field when the user presses send. The message field is shared. If a second dialog were somehow opened before the first was answered, the field would already hold the newer command, and the first dialog would send the wrong text. Passing the string in ties each dialog to the command it displays.

Here are concrete cases. The stored inputs have types "1", "3" and "2" and the user taps the add button. Today #CI"1,3,2" is sent immediately. Afterwards a dialog appears, titled with the device name, reading the description followed by #CI"1,3,2", and nothing is sent unless the user presses send. Tapping the alarm action on the row at position 0 with type number "2" today sends #ALARM12 immediately. Afterwards the dialog shows the input number 1 and #ALARM12, and cancel sends nothing. After the user has ticked the box once and sent, the next tap on either path sends directly, exactly as today.

The message field keeps being assigned before the dialog appears, so it still holds the last command that was built. That is now not necessarily one that was sent, because the user may cancel. I'll adjust its doc comment to say so. I'll also fix the class header, which says the add button and inputInactive send their commands. They now send only after confirmation, unless confirmation has been turned off for this visit.

Nothing outside this file has to change. SMSReceiver still calls deviceResponseListener to reload the list. DetailSettingActivity and DeviceDetailsActivity still open the screen with the same extras, and the test setup that nulls deviceResponseListener is untouched. The command formats and the way SendSms is constructed stay exactly as they are, so the device sees nothing new.

A test should pin down the following. Tapping the add button shows a dialog whose message contains the built #CI command, and no SendSms is made until the positive button is pressed. Pressing cancel sends nothing. Pressing send with the box unticked leaves later taps still prompting, while sending with it ticked makes the next command go through without a dialog. The inputInactive path shows #ALARM with the 1-based position, such as #ALARM12 for position 0 and type "2". With no name extra the title falls back to the number.

@@ -3,14 +3,16 @@
  * an input's type and its two state labels in a dialog, and sends SMS commands for that device
  * through SendSms. Each reload reads the inputs from DatabaseHelper and builds a new InputAdapter
  * with this activity as its click handler. Reloads run on create, on resume, after a dialog save,
- * and whenever the static deviceResponseListener is invoked. The add button sends the type numbers
- * of all stored inputs in one #CI command, and inputInactive sends a #ALARM command for a single
- * input.
+ * and whenever the static deviceResponseListener is invoked. The add button builds the type numbers
+ * of all stored inputs into one #CI command, and inputInactive builds a #ALARM command for a single
+ * input. Each command is shown with the device name in a confirmation dialog and is sent only when
+ * the user confirms, unless confirmation was turned off for this visit from that dialog.
  */
 package ir.lanratra.lanratra.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -21,11 +23,13 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,9 +66,15 @@
     int positionSelectedType = 0;
     DatabaseHelper databaseHelper = new DatabaseHelper(this);
     /**
-     * Holds the last SMS command built by the add button or by inputInactive.
+     * Holds the last SMS command built by the add button or by inputInactive, whether or not the
+     * user went on to confirm sending it.
      */
     String message = "";
+    /**
+     * When true, every command is shown in a confirmation dialog before it is sent. The "don't ask
+     * again" box in that dialog clears it until this activity is created again.
+     */
+    private boolean confirmBeforeSend = true;
     public List<Type> typeList = new ArrayList<>();
     private String sim1Operator = "";
     private String sim2Operator = "";
@@ -136,11 +146,49 @@
                     }
                 }
                 message = message + "\"";
-                sendSms(message);
+                confirmAndSend(message, "ارسال نوع ورودی ها به دستگاه");
             }
         });
     }
 
+
+    /**
+     * Shows the device and the exact command and sends it only when the user confirms. The command
+     * is passed in rather than read from the message field, so each dialog sends what it shows.
+     */
+    private void confirmAndSend(final String command, String description) {
+        if (!confirmBeforeSend) {
+            sendSms(command);
+            return;
+        }
+
+        final CheckBox chkDontAsk = new CheckBox(this);
+        chkDontAsk.setText("دیگر سؤال نشود");
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(48, 16, 48, 0);
+        container.addView(chkDontAsk);
+
+        // The device name is preferred as the title; without one the number the SMS goes to is shown.
+        String title = (name == null || name.isEmpty()) ? address : name;
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(description + "\n" + command)
+                .setView(container)
+                .setCancelable(true)
+                .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The box only takes effect when the user actually sends.
+                        if (chkDontAsk.isChecked()) {
+                            confirmBeforeSend = false;
+                        }
+                        sendSms(command);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 
     private void sendSms(String message) {
         // A new SendSms is built for every message, with the device id, the device number as the
@@ -309,7 +357,6 @@
         // Input numbers in the command are 1-based: position 0 with type number "2" gives
         // #ALARM12.
         message = "#ALARM" + (position + 1) + numberType;
-        sendSms = new SendSms(message, databaseHelper, id, this, address, getBaseContext());
-        sendSms.sendSms();
+        confirmAndSend(message, "هشدار ورودی " + (position + 1));
     }
 }
